Grafted left legs stay on screen when their owner is invisible. An invisibility potion hides the player's own body, but every graft model (chicken, spider, rabbit, strider, snow clump, moon cow, redstone bug) is still drawn, so a floating leg gives the player away.

The graft should follow the same visibility rule as the player's body. If the viewer cannot see the player, the leg should not be drawn. A spectator or a teammate who can see invisible allies should still see it. The vanilla left leg must stay hidden in both cases.

Today the event handler walks a chain of seven branches, one per leg item, each guarded by "not wearing the giant's heart". Every matching branch does the same three things. It sets skipDraw on the renderer's leftLeg and leftPants, builds a texture location under the john_shitpost namespace, and calls renderHumanoid with a cutout, no-cull armor render type. Nothing in that path looks at whether the entity is invisible. renderHumanoid pushes the pose, rotates, scales and calls renderToBuffer without any visibility check. So an invisible player wearing a chicken leg gets no vanilla body but still gets an opaque graft leg.

The seven branches differ only in the graft model and the texture path. Handling visibility inside each branch would mean repeating the check seven times. I am pulling the shared body into one private helper. It takes the entity, the renderer's model, the event, the graft model and the texture path. Each branch shrinks to a single call, and the visibility rule lives in one place. The branch conditions stay as they are, word for word, so the order of the tests and the giant's-heart fall-through to the final else are unchanged.

For the rule itself I want to match how the game decides whether to show a player's body to the local viewer, rather than only checking whether the entity carries invisibility. Entity.isInvisibleTo(Player) already answers this. It returns false for a spectator viewer and for a teammate allowed to see invisible friends, and otherwise falls back to isInvisible(). I fetch the viewer from Minecraft.getInstance().player. If that is ever null, for example during an odd client state, I fall back to entity.isInvisible(). This sits in a small public static method so that other graft procedures could later share the same rule. Using it needs two imports, Minecraft and Player.

I considered putting the check at the top of renderHumanoid. That method is public, though, and other code may call it directly with its own intentions. It also drains the static capes queue, and I don't want to change what existing callers of renderHumanoid get. Keeping the decision in the per-graft helper leaves renderHumanoid and renderEntity exactly as they are.

A hidden graft still needs the vanilla left leg and left pants hidden. Because skipDraw lives on the shared player model, the helper sets both flags before deciding whether to draw. That way every frame still sets them one way or the other. This matters mainly for the spectator or teammate case, where the body shows through translucently. There the vanilla leg must not appear next to the graft. When the viewer cannot see the player at all, the vanilla body is not drawn anyway, so setting the flags is harmless and keeps the state consistent.

The chicken branch used to draw first and set the flags afterwards, with a comment saying the order does not matter. The helper sets the flags first for every graft. That comment disappears with the branch body. I rewrite the spider-branch comment as the helper's doc, and I correct the file header so it says the graft is drawn only when the viewer can see the player.

Take a player with the chicken leg and a plain torso, under an invisibility potion, seen by a survival player on no shared team. Today: skipDraw becomes true on leftLeg and leftPants, and the chicken-leg model is drawn opaque, floating where the leg would be. After the change: both flags are still true, isInvisibleTo returns true, and no graft is drawn, so nothing of the player shows.

Now the same player viewed by a spectator. isInvisibleTo returns false, so the graft is drawn as before, using chickenlegtext.png under the same render type. The result for a visible player wearing any of the seven grafts is unchanged: flags true, graft drawn.

One side effect: when a graft is skipped, renderHumanoid is not called, so the capes queue is not drained that frame. Its actions wait for the next humanoid draw, which the existing comments already describe as the queue's contract.

A test should pin down three things. An invisible player seen by an ordinary viewer gets both skipDraw flags true and no draw call. A spectator viewer still gets the graft. The giant's-heart torso still lands in the else branch, setting both flags false whatever the leg.

@@ -2,8 +2,9 @@
  * Draws a replacement left-leg model on players on the client, chosen by the item stored in the
  * player's left-leg slot. On each player render pre-event it reads the player's attached
  * variables. When the leg item is one of seven known grafts and the torso slot does not hold the
- * giant's heart, it hides the vanilla left leg and left pants layer and draws the graft model with
- * its own texture through renderHumanoid. Otherwise it turns the vanilla parts back on. The
+ * giant's heart, it hides the vanilla left leg and left pants layer and, unless the player is
+ * invisible to the local viewer, draws the graft model with its own texture through
+ * renderHumanoid. Otherwise it turns the vanilla parts back on. The
  * skipDraw flags live on the renderer's shared player model, so each frame must set them one way
  * or the other. The capes queue is static and is drained by the next humanoid draw.
  */
@@ -22,6 +23,7 @@
 import net.mcreator.johnshitpost.init.JohnShitpostModItems;
 import net.mcreator.johnshitpost.init.JohnShitpostModRenderStateModifiers;
 import net.mcreator.johnshitpost.network.JohnShitpostModVariables;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -193,6 +196,30 @@
 	}
 
 	/**
+	 * True when the local viewer should not see this entity's body, using the same rule as the
+	 * vanilla body: spectators and teammates allowed to see invisible friends still see it. With
+	 * no local player it falls back to the entity's own invisibility.
+	 */
+	public static boolean isHiddenFromViewer(Entity entity) {
+		Player viewer = Minecraft.getInstance().player;
+		return viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
+	}
+
+	/**
+	 * Hides the vanilla left leg and left pants, then draws the graft with its own texture using
+	 * cutout armor rendering without culling. When the player is hidden from the viewer the graft
+	 * is skipped too; the vanilla parts stay hidden so the flags match a visible graft.
+	 */
+	private static void renderLeftLegGraft(Entity entity, EntityModel entityModel, RenderPlayerEvent playerRenderEvent, PlayerModel graftModel, String texturePath) {
+		((PlayerModel) entityModel).leftLeg.skipDraw = true;
+		((PlayerModel) entityModel).leftPants.skipDraw = true;
+		if (isHiddenFromViewer(entity))
+			return;
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", texturePath);
+		renderHumanoid(playerRenderEvent, graftModel, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+	}
+
+	/**
 	 * Public entry for callers without an event; it forwards a null event.
 	 */
 	public static void execute(Entity entity, EntityModel entityModel, RenderPlayerEvent playerRenderEvent) {
@@ -208,45 +235,19 @@
 		// the giant's-heart check, so with that torso every graft falls through to the final
 		// branch, which shows the vanilla leg again.
 		if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.CHICKEN_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/chickenlegtext.png");
-			// The graft model and the hidden flags are separate: skipDraw affects only the
-			// renderer's own player model, so setting it before or after this draw gives the same
-			// result.
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.CHICKEN_LEG_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.CHICKEN_LEG_LEFT, "textures/entities/chickenlegtext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.SPIDER_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			// Same pattern as the chicken leg: hide the vanilla left leg and pants, then draw the
-			// graft with its own texture using cutout armor rendering without culling.
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/spiderlegstext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.SPIDER_LEG_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.SPIDER_LEG_LEFT, "textures/entities/spiderlegstext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.RABBIT_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/rabbitfeettext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.RABBIT_FOOT_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.RABBIT_FOOT_LEFT, "textures/entities/rabbitfeettext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.STRIDER_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/striderlegstext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.STRIDER_LEG_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.STRIDER_LEG_LEFT, "textures/entities/striderlegstext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.SNOW_GOLEM_LUMP.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/snowclumptext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.SNOW_CLUMP_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.SNOW_CLUMP_LEFT, "textures/entities/snowclumptext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.MOON_COW_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/mooncowlegtext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.MOON_COW_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.MOON_COW_LEFT, "textures/entities/mooncowlegtext.png");
 		} else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).leftleg.getItem() == JohnShitpostModItems.REDSTONE_BUG_LEG.get() && !(entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() == JohnShitpostModItems.GIANTS_HEART.get())) {
-			((PlayerModel) entityModel).leftLeg.skipDraw = true;
-			((PlayerModel) entityModel).leftPants.skipDraw = true;
-			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/redstonebugtext.png");
-			renderHumanoid(playerRenderEvent, JohnShitpostModHumanoidModels.REDSTONE_BUG_LEFT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
+			renderLeftLegGraft(entity, entityModel, playerRenderEvent, JohnShitpostModHumanoidModels.REDSTONE_BUG_LEFT, "textures/entities/redstonebugtext.png");
 		} else {
 			((PlayerModel) entityModel).leftLeg.skipDraw = false;
 			((PlayerModel) entityModel).leftPants.skipDraw = false;
